What the device does for each model number is scattered as bare numbers. The null-bean default, the three model checks and the reader count each carry their own, and the rule that decides whether the forced and not-closed statuses are recorded is written out twice, with the same list of models in each copy. Supporting another model means finding every spot, and the two copies can drift apart unnoticed. Keep the per-model facts in one place and the recording rule in one place. Nothing may change for callers: same reader counts, property keys, defaults, notifications and debug texts for every model, including unlisted ones.

The model byte decides a lot in this class, and it does so as literals. modelOnNullBean returns 0, isWD3000 compares with 0, isLink with 31 and isVirtual with 99. getMaxReaders switches over 0, 31 and 21, and setForced and setNotClosed each test for 10, 11 and 0. Apart from a comment in setNotClosed that names setForced, no spot refers to any other, so the only way to learn what model 21 means here is to read all of them and remember which ones leave it out.

The worst case is the pair setForced and setNotClosed. They have the same shape: return early with a debug line if the status is already set, ask a property whose key ends in modelToString(), fall back to true only for models 10, 11 and 0, then either call genericSetter or log that the automatic setting is not enabled. The real differences are the status getter, the key prefix, the two numbers passed to genericSetter and the words in the messages. If someone adds a model to the forced fallback and forgets the other, the device records forced entries and skips not-closed ones with only a debug line that the automatic setting is not enabled, and nothing in the code but a comment in setNotClosed says that the two rules should be the same.

So there are two things to gather. One is a table of models, each with its default reader count and whether its recorder statuses are on when no property says otherwise. The other is the recording rule itself, written once and fed with what distinguishes forced from not closed. I want both inside this class, because nothing suggests that other classes need them, and private nested types leave the public surface as it is.

For the table I choose a private enum, ModelTraits, with one constant per number that the present code mentions: 0, 10, 11, 21, 31 and 99. A further constant, OTHER, carries what the default branch of the switch and the false side of the fallback give today, that is 8 readers and no automatic recording. A static lookup walks the constants and returns OTHER when no number matches.

I consider a set of named byte constants instead. That would give the numbers names, but the switch and the two boolean expressions would stay where they are, and a new model would still need several of them extended. I also consider a map from model to values filled in a static block; it needs a fallback on each read and has nothing to compare against in isLink and isVirtual. With the enum those checks become a comparison with a constant.

Initialisation order deserves care. It is tempting to look the traits up once and keep them in a field, but modelOnNullBean tells me that the model can be asked for while there is no bean, and a superclass constructor probably reaches some of these methods before the fields of this class are set. A nested enum is static and loads on first use, so it is safe at that point. I therefore look the traits up on every call, which also follows a bean whose model changes, just as the present calls to getModel() do. The walk covers seven constants, which is negligible beside talking to a device.

OTHER needs some number, since every constant has one. I give it -1. If a bean really carried model -1, today it would get 8 readers and a false fallback, and with the table it finds OTHER directly and gets the same two values. The number therefore creates no special case, but it looks odd enough that a short comment beside it is worthwhile.

For the recording rule I add a second private enum, RecorderStatus, with FORCED and NOT_CLOSED. Each holds its complete property prefix, its label for the messages, its status bit and its notification code, and answers whether it is already set on a given IsoClassDeviceStatus. I keep the prefixes whole, "status.recorder.forced." and "status.recorder.not.closed.", rather than composing them from a shared stem, because someone holding a configuration file will search the source for that text. Installed settings rest on those keys, so they must come out letter for letter as before.

A single method, recordStatus, then does what both bodies do now, and setForced and setNotClosed become one call each. The messages are composed from the label, so "ALREADY "+label+"." yields "ALREADY FORCED." and "ALREADY NOT CLOSED.", and the refusal yields "AUTOMATIC SET FORCED IS NOT ENABLED FOR " or its not-closed twin followed by modelToString(). I leave resetForced and resetNotClosed alone: they only log, and no model number is involved in them.

Take model 11 with no property set and the forced status clear. At present the fallback expression is true through its second comparison, so genericSetter receives (byte)30, true and (short)15. With the table, 11 finds MODEL_11, whose recorder default is true, and FORCED supplies 30 and 15, so the call is identical. For setNotClosed the same model leads to 31 and 79 both before and after.

Take model 21 in the same situation. All three comparisons fail, the fallback is false, and the debug line says that the automatic setting is not enabled. MODEL_21 carries false and leads to the same line. In getMaxReaders the switch gives 21 the value 2, and the table gives 2 as well, which still goes through getMaxReaders(int) for the final count. An unlisted model such as 12 gets 8 from the default branch today and 8 from OTHER afterwards, with no automatic recording either way. Models 10, 11 and 99 also fall into that default branch now, so their entries must say 8; leaving one at 4 by analogy with models 0 and 31 would be an easy slip.

The public methods have to keep their names and answers. IsoClassComposedStatusRequester branches on isWD3000 and isLink and passes getMaxReaders to a status requester, so those three stay public with the same signatures and only their bodies consult the table. Code that already asks isLink() needs no attention, since it asks a named question and compares no number; going through the method also keeps working if a subclass ever overrides it.

The field types need attention too. genericSetter is called with a byte and a short now, and I do not want the call to resolve differently. The enum constructors accept int so that the constants read cleanly, and they cast into byte and short fields, so the arguments arrive with the types they have today. The lookup likewise takes a byte, which is what the present local variable model already shows getModel() to be compatible with.

A test should pin the table down by value. For models 0, 10, 11, 21, 31, 99, one unlisted number and -1, it should check the three model predicates, the default handed to getMaxReaders(int), and what setForced and setNotClosed do with no property set. It should also set a property against the default in both directions, true for model 21 and false for model 10, to prove that the setting still wins, and cover a status that is already set, where only the "ALREADY" line may appear and genericSetter must not be called. Comparing the complete keys and message texts matters most there, because they are now assembled from shared parts and a wrong label would otherwise go unseen.

@@ -4,7 +4,8 @@
  * one-shot and normal commands are queued as CommandMessages, and their success and failure
  * callbacks update the open status or raise pulse alarms. Incoming transaction lines are matched
  * to this device by an address read from them. The forced and not-closed status bits are set only
- * when a per-model property allows it.
+ * when a per-model property allows it. The model numbers and the defaults that hang on them are
+ * listed in ModelTraits.
  */
 package axs.field.bridge.isotech;
 
@@ -23,13 +24,51 @@
 
 public class EthIsoClass extends EthIsoTech implements Finishable,MessageReceiver,IsoClassDeviceVisibleCommand,
                                                        IsoClassDeviceDebugVisibleCommand,BridgeThreadInterface, URLManagerCreator {
-    @Override
-    protected byte modelOnNullBean() { return 0; }
-
-    @Override
-    public boolean isWD3000() { return getModel()==0; }
-
-    public boolean isLink() { return getModel()==31; }
+    /**
+     * What is fixed for each model number: the reader count it starts from, and whether its
+     * recorder statuses (forced and not closed) are set when no property says otherwise. A model
+     * that differs from OTHER gets its own line here; a model without a line behaves as OTHER.
+     */
+    private enum ModelTraits {
+        MODEL_0(0,4,true),
+        MODEL_10(10,8,true),
+        MODEL_11(11,8,true),
+        MODEL_21(21,2,false),
+        LINK(31,4,false),
+        VIRTUAL(99,8,false),
+        // Stands for every unlisted model. The -1 is only a filler: looking it up ends here, as it
+        // does for any other unlisted number.
+        OTHER(-1,8,false);
+
+        private final byte model;
+        private final int defaultMaxReaders;
+        private final boolean recorderStatusByDefault;
+
+        ModelTraits(int model,int defaultMaxReaders,boolean recorderStatusByDefault) {
+            this.model=(byte)model;
+            this.defaultMaxReaders=defaultMaxReaders;
+            this.recorderStatusByDefault=recorderStatusByDefault;
+        }
+
+        static ModelTraits of(byte model) {
+            for (ModelTraits traits : values()) {
+                if (traits.model==model) return traits;
+            }
+            return OTHER;
+        }
+    }
+
+    // Looked up on every call and never kept in a field, so that a change of model is followed and
+    // the traits are available even before the fields of this class are initialised.
+    private ModelTraits getModelTraits() { return ModelTraits.of(getModel()); }
+
+    @Override
+    protected byte modelOnNullBean() { return ModelTraits.MODEL_0.model; }
+
+    @Override
+    public boolean isWD3000() { return getModelTraits()==ModelTraits.MODEL_0; }
+
+    public boolean isLink() { return getModelTraits()==ModelTraits.LINK; }
 
     @Override
     protected boolean isXml(For indication) { return isLink() || super.isXml(indication); }
@@ -39,17 +78,9 @@
     
     @Override
     public int getMaxReaders() {
-        int defaultMaxReaders;
-        
-        // Models 0 and 31 default to 4 readers, model 21 to 2 and any other model to 8.
-        // getMaxReaders(int) then derives the final count from that default, so model 21 starts
-        // from 2.
-        switch(getModel()) {
-            default: defaultMaxReaders=8; break;
-            case 0:
-            case 31: defaultMaxReaders=4; break;
-            case 21: defaultMaxReaders=2; break;
-        }
+        // The default of each model is listed in ModelTraits. getMaxReaders(int) then derives the
+        // final count from that default, so model 21 starts from 2.
+        int defaultMaxReaders=getModelTraits().defaultMaxReaders;
 
         return getMaxReaders(defaultMaxReaders); 
     }
@@ -58,7 +89,7 @@
     protected boolean isUdpStatusDateTimeCheck() { return props().get("datetime.status.check.udp",false); }
 
     @Override
-    public boolean isVirtual() { return getModel()==99; }
+    public boolean isVirtual() { return getModelTraits()==ModelTraits.VIRTUAL; }
 
     @Override
     protected NotHappenedHandler newNotHappenedHandler() { return new CompleteNotHappenedHandler(this); }
@@ -224,49 +255,67 @@
 
     public final IsoClassDeviceBean getIsoClassBean() { return (IsoClassDeviceBean)getBean(); }
     
-    public void setForced() {
-        if (getIsoClassDeviceStatus().isForced()) {
-            debug("ALREADY FORCED.");
-        } else {
-            byte model=getModel();
-            // The property key is built from modelToString. When the property is unset, the
-            // default is true only for models 10, 11 and 0, so, for example, model 21 never sets
-            // forced unless its property enables it.
-            boolean expired=props().get("status.recorder.forced."+modelToString(),
-                                            model==10 || model==11 || model==0);
-
-            if (expired) {
-                getStatusNotifier().genericSetter((byte)30,true,(short)15);
-            } else {
-                debug("AUTOMATIC SET FORCED IS NOT ENABLED FOR "+modelToString());
-            }
-        }
-    }
+    /**
+     * The statuses that recordStatus can set, each with everything that tells it from the other.
+     * The property prefixes are written out in full so that a configured key can be searched for.
+     */
+    private enum RecorderStatus {
+        FORCED("status.recorder.forced.","FORCED",30,15) {
+            @Override
+            boolean isSet(IsoClassDeviceStatus status) { return status.isForced(); }
+        },
+        NOT_CLOSED("status.recorder.not.closed.","NOT CLOSED",31,79) {
+            @Override
+            boolean isSet(IsoClassDeviceStatus status) { return status.isNotClosed(); }
+        };
+
+        private final String propertyPrefix;
+        private final String label;
+        private final byte statusBit;
+        private final short notifyCode;
+
+        RecorderStatus(String propertyPrefix,String label,int statusBit,int notifyCode) {
+            this.propertyPrefix=propertyPrefix;
+            this.label=label;
+            this.statusBit=(byte)statusBit;
+            this.notifyCode=(short)notifyCode;
+        }
+
+        abstract boolean isSet(IsoClassDeviceStatus status);
+    }
+
+    public void setForced() { recordStatus(RecorderStatus.FORCED); }
     
     public void resetForced() {
         // Only logs; the forced bit is not cleared here.
         if (isDeepDebugEnabled()) debug("REQUESTED RESET FORCED.");
     }
 
-    public void setNotClosed() {
-        if (getIsoClassDeviceStatus().isNotClosed()) {
-            debug("ALREADY NOT CLOSED.");
-        } else {
-            byte model=getModel();
-            // Same per-model rule as setForced, using the not.closed key and the not-closed status
-            // bit.
-            boolean expired=props().get("status.recorder.not.closed."+modelToString(),
-                                            model==10 || model==11 || model==0);
-            
-            if (expired) {
-                getStatusNotifier().genericSetter((byte)31,true,(short)79);
-            } else {
-                debug("AUTOMATIC SET NOT CLOSED IS NOT ENABLED FOR "+modelToString());
-            }
-        }
-    }
+    public void setNotClosed() { recordStatus(RecorderStatus.NOT_CLOSED); }
     
     public void resetNotClosed() {
         if (isDeepDebugEnabled()) debug("REQUESTED RESET NOT CLOSED.");
     }
+
+    /**
+     * Sets the given status unless it is already set or the model does not allow it. This is the
+     * only place that decides, so forced and not closed always follow the same rule.
+     */
+    private void recordStatus(RecorderStatus recorded) {
+        if (recorded.isSet(getIsoClassDeviceStatus())) {
+            debug("ALREADY "+recorded.label+".");
+        } else {
+            // The property key is built from modelToString. When the property is unset, the
+            // default comes from ModelTraits, so, for example, model 21 never sets the status
+            // unless its property enables it.
+            boolean enabled=props().get(recorded.propertyPrefix+modelToString(),
+                                            getModelTraits().recorderStatusByDefault);
+
+            if (enabled) {
+                getStatusNotifier().genericSetter(recorded.statusBit,true,recorded.notifyCode);
+            } else {
+                debug("AUTOMATIC SET "+recorded.label+" IS NOT ENABLED FOR "+modelToString());
+            }
+        }
+    }
 }
